Generating a new device ID is hard to follow, because the same few steps are spelled out again for nearly every input. The null handling for the build properties, the random hex stand-ins and the feeding of the digest are all repeated by hand, and one input is set to an empty string and then immediately tested for being empty. Make this part short enough that the inputs and their order can be read at a glance. Behaviour must not change: same inputs, same order, same fallback conditions and random sizes, same form of ID.

The generation branch runs when no saved ID could be obtained, and it does three jobs: collect inputs, replace the unusable ones, and feed everything to SHA-1. None of these is complicated, but each is written out in full every time it is needed. The result is a long stretch of code in which the interesting facts, namely which inputs are used and what replaces a bad one, sit between lines that only repeat each other.

There are three separate repetitions. Manufacturer, product and model each get a local, a null test and an assignment of the empty string. Serial, Android ID, imei and MAC each build a BigInteger from a new SecureRandom and print it in base 16, with only the bit count differing. Then eleven calls to sha1.update differ only in the variable name. Someone who wants to check that every collected value reaches the digest has to compare two lists that are far apart.

The imei input is odder than the rest. It is assigned an empty string, and the next line asks whether it is empty. That test can only succeed, so the value is always 64 random bits in hex. The shape suggests that a real identifier may be read on some path, which is not so. I want to assign the random value directly and say in a comment that no IMEI is read. I keep the variable, because it is still one of the eleven digest inputs and dropping it would change what is hashed.

For the first two repetitions, a small private helper each is enough. nullToEmpty returns its argument, or the empty string for null. randomHex takes the bit count and returns the same BigInteger expression that is written out four times today. The count stays a parameter because serial uses 32 bits and the others use 64. A single helper that also decides when to fall back would be tempting, but the conditions really differ: serial rejects "unknown", the Android ID also rejects one fixed value and anything shorter than 16 characters, and the MAC only rejects an empty string. Folding those together would hide the differences that a reader needs to see, so the tests stay where they are.

For the digest I put the eleven values in an array and loop over it. Another option is to join them into one string and hash that once. SHA-1 would see the same characters in the same sequence, but the loop keeps the present approach of encoding each value with its own getBytes call, so there is nothing to argue about at the boundaries. The array also puts the whole input list in two lines, which is most of the readability I am after.

Order matters here. Successive update calls act on the concatenation of their bytes, so swapping two inputs gives a different digest even when the values are the same. The array therefore has to list manufacturer, board, model, serial, release, androidID, imei, macString, randomUUID, bootFrom and upFrom exactly as the calls do now. I add a short comment saying that the values are hashed in the order listed, since an array invites tidying in a way that a run of statements does not.

Take a device where Build.MANUFACTURER is null, Build.PRODUCT is "p1" and Build.MODEL is "m1". Today manufacturer becomes the empty string and adds no bytes, then "p1" and "m1" go in, so the digest has consumed "p1m1" before the serial. With nullToEmpty the three locals hold the same values, and the first three passes of the loop feed the same four bytes in the same sequence.

For the stand-ins, suppose the serial is "unknown" and the 32-bit draw happens to be 255. The present expression yields "ff", and randomHex(32) yields "ff" as well. There is no padding in either case, so a small draw gives a short string. I leave that alone: these strings are only fed to the hash, and padding them would alter its input for no gain. The helper's comment mentions the missing leading zeros so that nobody assumes a fixed width.

Exceptions need a moment's thought, because the hashing sits inside a try block. None of the eleven values can be null at that point: the build properties pass through nullToEmpty, the tested ones are replaced when empty, and the rest come from String.valueOf or UUID.toString. So the loop brings no new way to fail. The digest is still written and then read back as before, and the login code, which stores the returned string in a field named sMAC, gets the same kind of value.

A test cannot pin an exact generated ID, since a random UUID and clock readings go into it. What it can pin is that a first call with no stored copies gives a 40-character hex string, and that a second call returns the same string. The cases worth running are a null build property, a serial of "unknown" and an unreadable MAC, as those pass through the new helpers. The input order is best checked by reading the array against the present sequence of calls.

@@ -63,25 +63,14 @@
             // Reached when neither file gave a value or reading threw; each null or placeholder
             // input below is replaced so the hash always has content.
             if (sDeviceID == null) {
-                String manufacturer = Build.MANUFACTURER;
-                if (manufacturer == null) {
-                    manufacturer = "";
-                }
-
-                String board = Build.PRODUCT;
-                if (board == null) {
-                    board = "";
-                }
-
-                String model = Build.MODEL;
-                if (model == null) {
-                    model = "";
-                }
+                String manufacturer = nullToEmpty(Build.MANUFACTURER);
+                String board = nullToEmpty(Build.PRODUCT);
+                String model = nullToEmpty(Build.MODEL);
 
                 String serial = Build.SERIAL;
                 // A missing or "unknown" serial becomes 32 random bits in hex.
                 if (TextUtils.isEmpty(serial) || serial.equals("unknown")) {
-                    serial = new BigInteger(32, new SecureRandom()).toString(16);
+                    serial = randomHex(32);
                 }
 
                 String release = String.valueOf(Build.VERSION.SDK_INT);
@@ -95,18 +84,16 @@
                 // An empty or too-short value, or the one fixed value listed, is replaced with 64
                 // random bits in hex.
                 if (TextUtils.isEmpty(androidID) || androidID.equals("9774d56d682e549c") || androidID.length() < 16) {
-                    androidID = new BigInteger(64, new SecureRandom()).toString(16);
+                    androidID = randomHex(64);
                 }
 
-                String imei = "";
-                if (TextUtils.isEmpty(imei)) {
-                    imei = new BigInteger(64, new SecureRandom()).toString(16);
-                }
+                // No IMEI is read, so this input is always 64 random bits in hex.
+                String imei = randomHex(64);
 
                 String macString = getRealMAC();
 
                 if (TextUtils.isEmpty(macString)) {
-                    macString = new BigInteger(64, new SecureRandom()).toString(16);
+                    macString = randomHex(64);
                 }
 
                 // The random UUID and the two clock readings make each generation differ even on
@@ -119,17 +106,14 @@
                 try {
                     // SHA-1 gives 20 bytes and a 40-char hex ID.
                     MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-                    sha1.update(manufacturer.getBytes());
-                    sha1.update(board.getBytes());
-                    sha1.update(model.getBytes());
-                    sha1.update(serial.getBytes());
-                    sha1.update(release.getBytes());
-                    sha1.update(androidID.getBytes());
-                    sha1.update(imei.getBytes());
-                    sha1.update(macString.getBytes());
-                    sha1.update(randomUUID.getBytes());
-                    sha1.update(bootFrom.getBytes());
-                    sha1.update(upFrom.getBytes());
+                    // The inputs are hashed in the order listed.
+                    String[] inputs = {
+                            manufacturer, board, model, serial, release, androidID,
+                            imei, macString, randomUUID, bootFrom, upFrom
+                    };
+                    for (String input : inputs) {
+                        sha1.update(input.getBytes());
+                    }
 
                     // The digest is read back from the file rather than hex-encoded here, so the
                     // cached value is produced the same way as on later starts. If any step
@@ -143,6 +127,18 @@
         }
 
         return sDeviceID;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a random number of at most the given bit length in hex, without leading zeros. It
+     * stands in for an input that the device does not supply.
+     */
+    private static String randomHex(int bits) {
+        return new BigInteger(bits, new SecureRandom()).toString(16);
     }
 
     private static String getRealMAC() {
